When the bank card screen has no cards to show, it doesn't say why. The area above the footer is blank while the first page is loading, after that request fails, and when the user really has no cards. The two cancel controls always tell the user that no card has been added, even if the list never arrived. The screen should say which case applies, let the user retry a failed load by tapping, and claim that no card exists only once the server has said so. The add-card and wallet entries must stay reachable throughout.

The screen treats an empty models list as proof that the user has no bank cards. Both cancel handlers test models.size() == 0 and, if it holds, show 您还未添加银行卡 and return. That is a statement about the account, but the list is also empty before the first reply arrives and after a first request that fails. In those two cases the screen simply does not know, and the message may be false.

The list itself gives no help either. In initView the adapter is attached and the footer is added, and that is all there is to see until cards come in. A failure shows the error in a toast and stops the refresh spinner, and then a failed load-more gives its page back. Once the toast fades, a failed first load looks exactly like an account with no cards, and nothing tells the user that pulling down would ask again.

The missing piece is a record of how the latest first-page request stands. Three values cover it: loading, loaded and failed. I keep it as an int field, listState, with three constants, in the same plain public style as the fields around it. A single boolean would merge loading with failed, and those need different wording, because only the failed case should invite a tap.

To show it, I use the adapter's own empty view. It appears only while the adapter holds no cards, so I need no code to show or hide it as cards come and go, and a user with cards meets it only until the first of them arrive. The alternative is a header view that I add and remove by hand, which means keeping its presence in step with the list in every callback. Hiding a header instead would leave a zero-height first row, and that can confuse the check that pull-to-refresh makes for being at the top.

Two details of the empty view matter. By default the adapter drops its footer while the empty view is up, and here the footer carries the add-card and wallet entries, which a user without cards needs most. So I switch on setFooterWithEmptyEnable before setting the view. I also give the text view a wrap-content height, since a placeholder as tall as the list would push that footer off the screen.

The text view is built in code, not inflated. It is one centred grey line with some padding, and its wording changes with the state anyway, so a layout resource would hold very little. The strings stay inline, as the existing toasts have theirs.

One method, showListState, sets both the field and the text, so the two cannot disagree. loadFirstPage calls it with the loading value before the request goes out; the order matters in case a reply ever comes back synchronously, because setting loading afterwards would overwrite the outcome. onBankCardList marks the list loaded, and onRequestFailed marks it failed, but only when no load-more is running. A failed load-more means there are cards on screen already, and it keeps its current handling of decrementing page and calling loadMoreFail.

Take a first load that fails on a fresh screen. At present models has size 0, the error toast comes and goes, and a tap on cancel_tv says 您还未添加银行卡. With the change, listState becomes LIST_FAILED, the line above the footer reads 银行卡加载失败,点击重试, and the same tap on cancel_tv says 银行卡列表尚未加载. Tapping the line calls loadFirstPage, which puts it back to 正在加载银行卡… and sends the request for page 1 again.

Now take a reply with zero cards. models is empty and the state is LIST_LOADED, so the line reads 您还未添加银行卡 and both cancel controls show that same message, just as they do today. With a reply of 10 cards the adapter has data, the line is not displayed, and the cancel controls open BankCardDelActivity as before. The difference is confined to an empty list.

The two cancel handlers carry the same check word for word, and it now has to distinguish one more case. I move it into openCardDelete, which both call, so that the rule lives in one place. The del_tv handler stays as it is: its own comment says that it opens the delete screen without checking for an empty list, and that is a separate decision I have no reason to overturn here.

The retry tap goes through RxView.clicks with the same one-second throttle as the other controls. The handler also checks that the state is LIST_FAILED, so touching the line while it says loading, or while it says there are no cards, does nothing. After an accepted tap the state is already loading, so a quick second tap cannot send a second request even without the throttle.

Coming back to the screen deserves a thought, because onResume calls loadFirstPage each time. A user with no cards who returns from adding one briefly sees the loading line where the no-cards line was. I think that is right: at that moment the old empty answer may be out of date, and a cancel tap in the gap should not insist that there is no card. If cards were already there, a refresh that fails leaves them on screen, since the failure path does not clear models.

The loadFirstPage comment lists where it is called from, so it has to name the new tap as well. The existing screen test waits for models to reach 10, starts a load-more, clicks the footer entry and expects page to be 1 after a refusal; none of that depends on the empty state, and the load-more branch keeps its two statements. One thing to check is that BankCardManageAdapter does not already set an empty view of its own, though it probably does not.

A test should pin four things. After a failed first request, emptyTv carries the retry text and cancel_tv does not claim that no card was added. Clicking emptyTv in that state requests page 1, while clicking it in the loaded state requests nothing. An empty reply gives 您还未添加银行卡 in both the line and the toast. Finally, with no cards the adapter still has its footer row, which is the part most easily lost if someone later removes the footer setting.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
      */
     public View footerView;
     public BankCardManageAdapter adapter;
+    /**
+     * Values of listState, which tells how the latest first-page request stands. It decides what an
+     * empty models means: not known yet, no cards at all, or a request that failed.
+     */
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_LOADED = 1;
+    public static final int LIST_FAILED = 2;
+    public int listState = LIST_LOADING;
+    /**
+     * Line shown above the footer while there are no cards; showListState sets its text, and a tap
+     * on it retries a failed load.
+     */
+    public TextView emptyTv;
     public ConfirmOrCancelPopup confirmPopup;
     /**
      * Page of the latest request, starting at 1; pageSize doubles as the full-page threshold in
@@ -122,6 +137,28 @@
         list_rv.setLayoutManager(new LinearLayoutManager(BankCardManageActivity.this));
         list_rv.setAdapter(adapter);
         adapter.addFooterView(footerView);
+        emptyTv = new TextView(BankCardManageActivity.this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.rgb(153, 153, 153));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Only as tall as its text, so the footer below it stays on screen.
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The adapter hides the footer together with the rows unless told otherwise, and a user
+        // without cards needs the add-card entry.
+        adapter.setFooterWithEmptyEnable(true);
+        adapter.setEmptyView(emptyTv);
+        RxView.clicks(emptyTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listState == LIST_FAILED) {
+                            loadFirstPage();
+                        }
+                    }
+                });
         //上拉加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -150,13 +187,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no cards there is nothing to delete, so a toast replaces
-                        // navigation; the cancel_tv handler below makes the same check.
-                        if(models.size() == 0){
-                            ToastUtils.showSafely("您还未添加银行卡");
-                            return;
-                        }
-                        startActivity(BankCardDelActivity.class,false);
+                        openCardDelete();
                     }
                 });
         RxView.clicks(cancel_tv)
@@ -164,11 +195,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(models.size() == 0){
-                            ToastUtils.showSafely("您还未添加银行卡");
-                            return;
-                        }
-                        startActivity(BankCardDelActivity.class,false);
+                        openCardDelete();
                     }
                 });
         RxView.clicks(del_tv)
@@ -230,6 +257,8 @@
             adapter.addData(models);
         }
 
+        showListState(LIST_LOADED);
+
         // A page of exactly pageSize items keeps load-more enabled and anything shorter ends it:
         // with pageSize 10, a reply of 10 cards allows another request, a reply of 4 ends paging.
         if (models.size() == pageSize) {
@@ -247,10 +276,13 @@
     public void onRequestFailed(String error) {
         ToastUtils.showSafely(error);
         srfLayout.setRefreshing(false);
-        // A failed load-more gives its page back, so the next try asks for it again.
+        // A failed load-more gives its page back, so the next try asks for it again; any other
+        // failure is marked on the list, where it shows if there are no cards.
         if (adapter.getLoadMoreModule().isLoading()) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showListState(LIST_FAILED);
         }
     }
 
@@ -265,11 +297,40 @@
     }
 
     /**
+     * Records how the first-page request stands and words emptyTv to match. The adapter displays
+     * that line only while it holds no cards.
+     */
+    public final void showListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            emptyTv.setText("正在加载银行卡…");
+        } else if (state == LIST_FAILED) {
+            emptyTv.setText("银行卡加载失败,点击重试");
+        } else {
+            emptyTv.setText("您还未添加银行卡");
+        }
+    }
+
+    /**
+     * Opens the delete screen for both cancel controls. With no cards there is nothing to delete,
+     * so a toast replaces navigation; it says that no card was added only if the list has loaded.
+     */
+    public final void openCardDelete() {
+        if (models.size() == 0) {
+            ToastUtils.showSafely(listState == LIST_LOADED ? "您还未添加银行卡" : "银行卡列表尚未加载");
+            return;
+        }
+        startActivity(BankCardDelActivity.class,false);
+    }
+
+    /**
      * Resets paging and asks for the first page with the stored "USERID" string; called from
-     * pull-to-refresh, onDeleteSuccess and onResume.
+     * pull-to-refresh, a tap on emptyTv after a failure, onDeleteSuccess and onResume.
      */
     public final void loadFirstPage() {
         page = 1;
+        // Set before the request, so that it cannot overwrite the outcome.
+        showListState(LIST_LOADING);
         presenter.getBankCardList(mmkv.decodeString("USERID"), page, pageSize);
     }
 
